In the Ark player item, didLoadRes builds the same "web load failed" error twice, once for a failed resource load and once for a render error. It also holds the whole layer listener inline, so the load steps are hard to follow. Build that error in one place and make didLoadRes short enough to read at a glance. Reported errors, timeout handling and the prepared signal must stay the same.

didLoadRes currently does two jobs. It handles the outcome of the background load: it reports an error if e is set, and otherwise it arms the 30_000 ms timeout and calls setContent. It also defines, inside the setContent call, an anonymous Layer.LayerListener with its own done flag and two callbacks that run later. The failure report is written out in both jobs, as PlayError.ofType(PlayError.TYPE_WEB_LOAD_FAILED) with the throwable's message as the extra. The only difference is that the first copy uses e.message after a null check, while onError uses e?.message. If someone changes the type or the extra in one copy, the other can easily be missed, and the same kind of failure would then be reported in two ways.

I want one private function, reportLoadFailed, which takes a nullable Throwable and builds this error. The nullable parameter is needed because onError can receive null, and the load branch can pass its non-null e without any change in meaning. I leave the timeout error out of the function. It has a different type, so including it would mean passing the type as a parameter and would hide the one fact that the two failure paths share.

The listener becomes a private inner class, ContentListener, placed directly after didLoadRes. It has to be inner because its callbacks call cancelTimeout, reportPrepared and the new function on the enclosing item. I could keep the anonymous object and only replace its error line, but didLoadRes would still mix the load sequence with callbacks that fire later. The done flag stays a field of the listener rather than of the item. Each setContent call therefore still gets a fresh flag, exactly as each anonymous object does today.

The order of steps matters. timeoutJob is assigned before setContent runs, so an onReady that arrives during that call can still cancel the timeout, and I keep that order. onError does not cancel the timeout today and does not set done. That may deserve its own look, but changing it would alter what gets reported, so I leave it as it is. The constructor is untouched, so the scheduler's creation of the item with 30000L is unaffected.

Take a load that fails with an exception whose message is "bad archive". Both the present and the new code report TYPE_WEB_LOAD_FAILED with the extra "bad archive" and then return. If onError is called with a null throwable, both report the same type with a null extra. If onReady is called twice, both report prepared with 0 once, because the second call returns at the done check. A test should pin down these three cases, and also that the first onReady cancels the pending timeout.

@@ -43,10 +43,15 @@
         }
     }
 
+    // Resource load errors and render errors are reported alike, with the message as the extra.
+    private fun reportLoadFailed(e: Throwable?) {
+        reportError(PlayError.ofType(PlayError.TYPE_WEB_LOAD_FAILED).setExtra(e?.message).build())
+    }
+
     private fun didLoadRes(res: ArkRes?, e: Throwable?) {
         Log.e("ddd", "res: ${res?.hashCode()}, e:${e}")
         if (e != null) {
-            reportError(PlayError.ofType(PlayError.TYPE_WEB_LOAD_FAILED).setExtra(e.message).build())
+            reportLoadFailed(e)
             return
         }
         // If doRelease already ran, arkView is null and the loaded resources are dropped without
@@ -57,25 +62,27 @@
         // If onReady does not arrive within 30_000 ms (30 s), prepareTimeout reports
         // TYPE_WEB_LOAD_TIMEOUT.
         timeoutJob = AppContext.mainExecutor().postTaskDelayed(SupplierTask(::prepareTimeout), 30_000L)
-        arkView.setContent(res, object : Layer.LayerListener {
-            // Only the first onReady counts; later ones cannot cancel a timeout again or report
-            // prepared twice.
-            private var done = false
+        arkView.setContent(res, ContentListener())
+    }
 
-            override fun onReady(layer: Layer) {
-                if (done) {
-                    return
-                }
-                done = true
+    private inner class ContentListener : Layer.LayerListener {
+        // Only the first onReady counts; later ones cannot cancel a timeout again or report
+        // prepared twice.
+        private var done = false
 
-                cancelTimeout()
-                reportPrepared(0)
+        override fun onReady(layer: Layer) {
+            if (done) {
+                return
             }
+            done = true
 
-            override fun onError(layer: Layer?, e: Throwable?) {
-                reportError(PlayError.ofType(PlayError.TYPE_WEB_LOAD_FAILED).setExtra(e?.message).build())
-            }
-        })
+            cancelTimeout()
+            reportPrepared(0)
+        }
+
+        override fun onError(layer: Layer?, e: Throwable?) {
+            reportLoadFailed(e)
+        }
     }
 
     private fun loadRes(): ArkRes? {
